Today the splash only ends when a key that KeyMapper maps to 225 is pressed, so a touch-only phone has no way past it. Nothing ends it on its own either. When it does end, the hand-over to the midlet runs inside paint. In the text view that paint first sleeps for a second on the painting thread. Nothing stops a later paint from running init and showMenu a second time.

The splash should also end on a screen touch, and by itself after a fixed time without input. The hand-over should run exactly once and never block painting. The final text frame should still stay up for a second.

Today ending the splash works by writing a flag and waiting for paint. keyPressed sets running to 0 when the mapped code is 225 and does nothing else. The next time paint runs, usually when FlashTask repaints a tick later, the block at the end of paint sees running == 0. It runs System.gc, cancels the timer and the task, and calls midlet.init and midlet.showMenu. In the text view with textMode negative, paint also clears the screen, draws the second line and then calls Thread.sleep(1000L) before it reaches that block.

That design has three weaknesses. First, the only way in is the 225 key. A canvas that is full-screen and has no commands gives a touch-only device nothing to press, and pointer events are not handled at all. Second, there is no limit: if nobody presses anything, the splash stays up forever. Third, the hand-over lives in paint. The one-second hold therefore blocks the thread that delivers paint and input events. And the check runs on every paint, with nothing to record that the hand-over has already happened. Any paint that arrives after running became 0 runs init and showMenu again. Such a paint can be a system repaint while init is still busy, or a repaint that was already queued. GameMIDlet builds a fresh SplashCanvas and sets it current, so a second init there would probably rebuild state it has already built.

I want one place that ends the splash. I will add a package-visible method, requestEnd, that any trigger can call from any thread. Inside a synchronized block on a private lock object, it checks and sets a boolean ending, so only the first call gets past. That first call cancels the timer and the task, stores the hold time, sets running to 0, calls repaint() and starts new Thread(this). Every later call returns at once. I use a dedicated lock object rather than the canvas itself, because the canvas is a UI object whose monitor I would rather not share with the platform.

The class already implements Runnable with an empty run(), which is the obvious home for the hand-over. run() calls serviceRepaints() first, so the final frame requested by requestEnd is actually drawn before anything else happens. Then it sleeps for the stored hold if that is above zero, calls System.gc, and then midlet.init and midlet.showMenu. The sleep now happens on this short-lived thread, not on the painting thread. I considered Display.callSerially to keep init on the event thread. That would either put the one-second sleep back on the event thread or need a second hop, and the old code already ran init from inside paint rather than from any special place. A plain thread is the simpler choice.

The hold must keep today's rule. At present the one-second sleep happens only in the text view, meaning logoMode not above 0, and only when textMode < 0. requestEnd cancels the timer before it reads the modes, so FlashTask can no longer change them, and whatever they hold then decides the final frame. It sets holdMillis to FINAL_FRAME_HOLD (1000 ms) when logoMode <= 0 && textMode < 0, and to 0 otherwise. In the logo view or the plain text view the hand-over follows immediately, as it does today right after that frame is painted. holdMillis is a plain field written before Thread.start and read in run(), and start gives the ordering I need.

running stays, and paint keeps reading it. The text view still clears the screen and leaves only the second line when running == 0 and textMode < 0. Only the sleep in that branch goes away. The block at the end of paint no longer does the hand-over itself; it calls requestEnd() when running == 0. The header says the running field is package-visible and may be changed by other code in the package, so something may set it to 0 directly. Keeping this check means that route still ends the splash, and because requestEnd is idempotent, paint can run any number of times without doubling the hand-over. Runtime.getRuntime().gc() at the very end of paint stays where it is.

The triggers become three. keyPressed calls requestEnd() for code 225 instead of only writing the field, and still ignores other codes. A new pointerPressed override calls requestEnd() for any touch. It stays protected, as Canvas declares it. The constructor schedules one extra one-shot TimerTask on the same timer, after AUTO_END_DELAY of 10000 ms, whose run calls requestEnd(). It uses the TimerTask import already in the file. Because it runs on the same timer, a key or touch that ends the splash earlier cancels the timer, and the timeout never fires.

One edge case is the timeout firing on the timer's own thread, so requestEnd calls timer.cancel() from inside a running task. The Timer contract allows that: the current run finishes and nothing else is scheduled. task.cancel() on FlashTask is harmless too. A second edge case is two triggers at almost the same time, such as a touch just as the timeout fires. The lock lets exactly one through. A third is the timeout firing while the splash is not on screen. Then serviceRepaints returns without drawing, the hold still elapses if the modes call for it, and the hand-over proceeds, which is better than today, where nothing happens without a paint.

A worked example shows the difference. Take logoMode 0, textMode -1, and a key mapped to 225. Today running becomes 0, and the following FlashTask tick repaints up to 150 ms later. That paint draws the cleared screen with "Đừng đốt" and then holds the paint thread for 1000 ms. If the platform repaints while init is still running, init and showMenu run again. With the change, the key press cancels the timer and sets holdMillis to 1000. repaint() plus serviceRepaints() puts the same single-line frame up at once, the background thread waits one second, and init and showMenu run exactly once. The paint thread never sleeps.

A second example: logoMode 1, and nobody touches anything. Today the logo repaints every 150 ms indefinitely. With the change, after 10 seconds the timeout calls requestEnd. holdMillis is 0 because logoMode is positive. The logo frame is painted once more and the hand-over follows without delay, just as a key press in the logo view behaves today.

Several comments become false and need mending. The header describes only the key and the paint-time hand-over. The timer's Javadoc ties cancellation to running reaching 0. The comment in the text view speaks of "the hand-over below", and the comment before the final block says a key takes effect on the next repaint. A key press now repaints at once, so that last remark goes. All of them are rewritten to describe requestEnd, the three triggers and the one-shot thread.

Callers are unaffected in shape. GameMIDlet still constructs the canvas with itself, and the emulator test still finds a SplashCanvas current after start-up. FlashTask still holds a SplashCanvas reference and can keep using the same package fields. run() stays public because Runnable requires it. It now does real work, which is probably fine, since nothing outside should be calling it.

A test should pin down several things. A 225 key press leads to exactly one init and one showMenu, even when paint is forced several times afterwards. A pointer press ends the splash the same way. With no input, the hand-over happens once the timeout elapses. In the text view with textMode negative, the hand-over comes about one second after the end is requested, while paint itself returns promptly. Finally, setting running to 0 directly still ends the splash on the next paint.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup splash on a full-screen canvas, repainted by a FlashTask that the timer runs
- * every 150 ms, until a key that KeyMapper maps to 225 sets running to 0. The next paint then
- * stops the timer and task and calls the midlet's init and showMenu. Paint draws either a logo
+ * every 150 ms. The splash ends when a key that KeyMapper maps to 225 is pressed, when the screen
+ * is touched, when AUTO_END_DELAY ms pass without either, or when running is set to 0 elsewhere
+ * in the package. Ending stops the timer and task at once and hands over to the midlet's init and
+ * showMenu exactly once, on a separate thread, so paint never blocks. Paint draws either a logo
  * view (logoMode > 0) or a text view, whose second line appears only when textMode is negative.
  * Colours come from three RGB arrays. Those arrays and the mode and running fields are
  * package-visible, so code in the same package can change them between paints.
@@ -19,8 +21,8 @@
 public final class SplashCanvas extends Canvas implements java.lang.Runnable
 {
     /**
-     * Cancelled together with task once running reaches 0, so no further ticks arrive after the
-     * hand-over to the midlet.
+     * Cancelled together with task as soon as the end of the splash is requested, so no further
+     * ticks arrive after the hand-over to the midlet.
      */
     private Timer timer;
     private TimerTask task;
@@ -49,6 +51,17 @@
     int running = 1;
     private GameMIDlet midlet;
     public boolean active = true;
+    /**
+     * How long the splash stays up without any key or touch before it ends by itself.
+     */
+    private static final long AUTO_END_DELAY = 10000L;
+    /**
+     * How long the last text frame, with only its second line, stays up before the hand-over.
+     */
+    private static final long FINAL_FRAME_HOLD = 1000L;
+    private final Object endLock = new Object();
+    private boolean ending = false;
+    private long holdMillis = 0L;
 
     public SplashCanvas(GameMIDlet midlet)
     {
@@ -67,6 +80,15 @@
         task = new FlashTask(this);
         // First tick runs at once, then every 150 ms on the Timer's own thread.
         this.timer.schedule(task, 0, 150);
+        // Ends the splash by itself if nobody presses a key or touches the screen in time. An
+        // earlier end cancels the timer, so this never fires after the hand-over.
+        this.timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                requestEnd();
+            }
+        }, AUTO_END_DELAY);
     }
 
     protected final void paint(Graphics g)
@@ -137,7 +159,7 @@
             if (textMode < 0)
             {
                 // Once running is 0, the screen is cleared so that only this second line is left
-                // showing.
+                // showing while run holds it before the hand-over.
                 if (this.running == 0)
                 {
                     g.setColor(bgColor[0], bgColor[1], bgColor[2]);
@@ -148,38 +170,67 @@
                 g.setColor(255 - logoColor[0], logoColor[1], logoColor[2]);
                 String s1 = "Đừng đốt";
                 g.drawString(s1, (getWidth() - largeFont.stringWidth("Đừng đôt")) / 2, getHeight() / 2, 0);
-                if (this.running == 0)
-                {
-                    try
-                    {
-                        // Holds the painting thread for one second before the hand-over below
-                        // runs.
-                        java.lang.Thread.sleep(1000L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Checked on every paint, so a key press takes effect on the next repaint rather than at
-        // once.
+            }
+        }
+
+        // Also catches running being set to 0 from elsewhere in the package. requestEnd starts the
+        // hand-over only once, however often paint runs.
         if (this.running == 0)
         {
-            System.gc();
-            this.timer.cancel();
-            this.task.cancel();
-            midlet.init();
-            midlet.showMenu();
+            requestEnd();
         }
 
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Ends the splash. Safe to call from any thread and any number of times: only the first call
+     * stops the timer and starts the hand-over, later calls do nothing.
+     */
+    final void requestEnd()
+    {
+        synchronized (endLock)
+        {
+            if (ending)
+            {
+                return;
+            }
+            ending = true;
+        }
+
+        this.timer.cancel();
+        this.task.cancel();
+        // The timer no longer changes the modes, so they now tell which frame stays on screen.
+        // Only the text view showing its second line is held before the hand-over.
+        holdMillis = (logoMode <= 0 && textMode < 0) ? FINAL_FRAME_HOLD : 0L;
+        this.running = 0;
+        repaint();
+        new Thread(this).start();
+    }
+
+    /**
+     * Hand-over to the midlet, run once on its own thread after the end is requested, so the
+     * painting thread is never held.
+     */
     public final void run()
     {
+        // Makes sure the last frame is on screen before it is held.
+        serviceRepaints();
+        if (holdMillis > 0L)
+        {
+            try
+            {
+                java.lang.Thread.sleep(holdMillis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        System.gc();
+        midlet.init();
+        midlet.showMenu();
     }
 
     public final void keyPressed(int key)
@@ -190,7 +241,13 @@
         if (keyCode == 225)
         {
             // Only the mapped code 225 ends the splash, and other keys are ignored.
-            this.running = 0;
-        }
+            requestEnd();
+        }
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        // Any touch ends the splash, so devices without keys can leave it too.
+        requestEnd();
     }
 }
